The keyboard history can only be shown as one long list of every stored keyboard. The store always loads every row of the history table, newest first, and offers no way to narrow it to a single keyboard type. A history screen that wants one category has to filter the published list itself, and it must redo that after every reload, such as the reload that follows a deletion. The store should be able to limit the published history to one type and keep that limit across later reloads. It should also report which types exist in the history, so a screen can offer them as choices.

Today `loadHistory` always runs the same fixed statement, `SELECT * FROM historyKeyboardRoom ORDER BY timeAdded DESC`, acquired with zero bind arguments. It maps every row into a `KeyboardModel` and publishes the resulting list through `keyboards.setValue`. The `type` column is already read into each model, but nothing in the store uses it to choose rows. Any caller that wants one category must filter the list after it is published. That work is lost on every later `loadHistory`, because the store replaces the LiveData value with a fresh list each time.

The reload after a deletion shows the problem most clearly. `deleteFavorites` only changes the table, and its comment leaves the reload to the caller. A screen that filtered the list itself would have to reapply its filter after that reload, and after any other reload. Keeping the filter inside the store, next to the query, avoids that bookkeeping. Every path that reaches `loadHistory` then produces the same view.

I have two ways to do this. One is an overload of `loadHistory` that takes a type. The other is to store the current filter in the store and let `loadHistory` read it. The overload looks simpler, but every caller that reloads would have to remember and pass the type again, which is the same problem as filtering the list by hand. Storing the filter means a plain `loadHistory()` call after a deletion keeps the current view. I therefore keep a private `typeFilter` field, null by default. I add a `setTypeFilter(String)` method that sets the field and reloads at once, and a getter so a screen can restore its selection.

The default matters for compatibility. The field has no initializer, so it is null when the constructor runs `loadHistory`. The constructor therefore still loads every row, exactly as before. Code that builds the store through `KeyboardHistoryStore()` or `KeyboardHistoryStore(app)` and never sets a filter sees the same list, in the same order, with the same exceptions. I update the constructor's comment to say that this first load is unfiltered.

In `loadHistory`, only the acquisition of the query depends on the filter. When `typeFilter` is null I keep the original statement and its zero bind count. When it is set I acquire `SELECT * FROM historyKeyboardRoom WHERE type = ? ORDER BY timeAdded DESC` with one argument and bind the filter with `bindString(1, filter)`. Binding rather than concatenating keeps the statement fixed, and Room's pool can reuse it. Both statements select every column, so the column lookups, the row mapping, the cursor closing and `acquire.release()` all stay as they are. I read the field once into a local before choosing the statement, so the branch and the bound value cannot disagree.

The old comment on the acquire line explains the zero and the newest-first order with an example. I keep that comment on the unfiltered branch and add one on the filtered branch for the single argument.

As an example, take three stored rows: type "a" with timeAdded 300, type "b" with 100, and type "a" with 200. With no filter, the list is 300, 200, 100, as the existing comment already shows for those times. After `setTypeFilter("a")`, keyboards holds 300 and 200, still newest first. If the caller then deletes the 300 entry and calls `loadHistory()`, the list is just 200, not 200 and 100. After `setTypeFilter(null)`, the list is 200 and 100 again.

Rows whose `type` is SQL NULL need care. `type = ?` never matches NULL in SQLite, so those rows appear only when no filter is set. This fits how the filter is meant to be used: it selects a named type, and null means no filter, not "rows without a type". The javadoc on `setTypeFilter` says so, so nobody expects null to pick the untyped rows.

A filter is only useful if a screen knows which values exist. I therefore add `loadHistoryTypes`. It runs `SELECT DISTINCT type FROM historyKeyboardRoom WHERE type IS NOT NULL ORDER BY type` and returns the values as a list of strings, in ascending order. It follows the same pattern as `loadHistory`: it calls `assertNotSuspendingTransaction` on the DAO's database, queries through `DBUtil.query` without copying or cancellation, and closes the cursor and releases the query in a finally block.

`loadHistoryTypes` returns a value instead of publishing to LiveData. It has no state worth observing, and it does not call `setValue`, so it has no main-thread requirement beyond Room's own. It excludes NULL types, which are useless as filter choices for the reason above.

The null DAO case is separate for each method. The existing `dao` field comment says `loadHistory` ends in the `checkNotNull` failure when `dao` is null. That stays true, and because `setTypeFilter` calls `loadHistory`, it fails the same way after storing the new filter. `loadHistoryTypes` instead returns an empty list when `dao` is null: a missing list of choices is harmless, and throwing from a helper meant to fill a picker would be out of proportion. I extend the `dao` field comment to state both facts. I also adjust the `keyboards` javadoc, since the list it holds may now be limited to one type.

Other comments need small fixes to stay true. The file header says `loadHistory` reads every row, which is no longer always the case. I rewrite that sentence to cover the filter and mention the new type listing. The `deleteFavorites` javadoc says the caller reloads the history; I add that the reload keeps the current type filter, since that is the point of storing it. The threading sentence in the header still holds: `setTypeFilter` publishes through `loadHistory` and so must run on the main thread, like the other publishing paths.

Existing callers are unaffected. One caller reads the `dao` field directly, which stays public and final. Others construct the store through the no-argument or the `App` constructor, or cast a repository value to it. None of them needs to change, and none sees a different list unless it calls `setTypeFilter`.

A test should insert rows of two types with distinct times and check several things. With no filter, all rows come back, newest first. After `setTypeFilter` with one type, only that type's rows come back, in the same relative order. A following `loadHistory()` keeps the restriction. `setTypeFilter(null)` brings all rows back, and a row with a NULL type appears only in that unfiltered case. For `loadHistoryTypes`, the test should check that each non-null type appears once, in ascending order, that the NULL type is absent, and that an empty table gives an empty list.

@@ -2,8 +2,10 @@
  * Keeps the keyboard history in a Room database and exposes it as a LiveData list. The constructor
  * builds the process-wide KeyboardDatabase once under its lock, takes its DAO, and runs
  * loadHistory at once, so keyboards holds the stored rows as soon as the store exists. loadHistory
- * reads every row of historyKeyboardRoom, newest first, and replaces the LiveData value with a
- * fresh list. deleteFavorites only changes the table, so keyboards shows a deletion only after the
+ * reads the rows of historyKeyboardRoom, newest first, either all of them or, once setTypeFilter
+ * has been given a type, only the rows whose type equals it, and replaces the LiveData value with
+ * a fresh list. loadHistoryTypes lists the distinct types stored, so a screen can offer them as
+ * filter choices. deleteFavorites only changes the table, so keyboards shows a deletion only after the
  * next loadHistory. Queries run on the calling thread, which must be the main thread because the
  * list is published with setValue.
  */
@@ -31,15 +33,20 @@
 
 public final class KeyboardHistoryStore {
     /**
-     * When null, deleteFavorites does nothing and loadHistory ends in the checkNotNull failure
-     * below.
+     * When null, deleteFavorites does nothing, loadHistory and setTypeFilter end in the
+     * checkNotNull failure below, and loadHistoryTypes returns an empty list.
      */
     public final KeyboardDao dao;
     /**
-     * Holds the latest list read by loadHistory, newest timeAdded first; this class replaces it
-     * whole and never edits it in place.
+     * Holds the latest list read by loadHistory, newest timeAdded first and limited to the current
+     * type filter if one is set; this class replaces it whole and never edits it in place.
      */
     public final MutableLiveData<List<KeyboardModel>> keyboards;
+    /**
+     * The type that loadHistory restricts rows to, or null to read every row. It starts null, so
+     * the load in the constructor is unfiltered. Read and written on the main thread only.
+     */
+    private String typeFilter;
 
     /**
      * Uses the global App instance; if it is null while the database is not yet built, reading its
@@ -71,11 +78,30 @@
         }
         this.dao = kBDatabase != null ? kBDatabase.getKeyboardDao() : null;
         // Loads at once so keyboards holds data before any caller observes it, which makes
-        // construction perform a database read.
+        // construction perform a database read; no type filter is set yet, so every row is read.
         loadHistory();
     }
 
-    /** Deletes each given keyboard in one transaction; the caller reloads the history. */
+    /**
+     * Restricts keyboards to rows whose type equals the given value, or shows every row again when
+     * type is null, and reloads at once. Rows with a null type are shown only when no filter is
+     * set. The filter stays in force for later loadHistory calls, so a reload after deleteFavorites
+     * keeps the same view. Must run on the main thread, like loadHistory.
+     */
+    public final void setTypeFilter(String type) {
+        this.typeFilter = type;
+        loadHistory();
+    }
+
+    /** Returns the type keyboards is currently filtered by, or null when every row is shown. */
+    public final String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Deletes each given keyboard in one transaction; the caller reloads the history, and that
+     * reload keeps any type filter set with setTypeFilter.
+     */
     public final void deleteFavorites(List<KeyboardModel> models) {
         KeyboardDao keyboardDao = this.dao;
         if (keyboardDao != null) {
@@ -97,9 +123,19 @@
         ArrayList list;
         KeyboardDao keyboardDao = this.dao;
         if (keyboardDao != null) {
-            // No bind arguments, hence 0; rows come newest first, so timeAdded values 300, 100,
-            // 200 give a list ordered 300, 200, 100.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM historyKeyboardRoom ORDER BY timeAdded DESC", 0);
+            // Read once so the chosen statement and the bound value always agree.
+            String filter = this.typeFilter;
+            RoomSQLiteQuery acquire;
+            if (filter == null) {
+                // No bind arguments, hence 0; rows come newest first, so timeAdded values 300, 100,
+                // 200 give a list ordered 300, 200, 100.
+                acquire = RoomSQLiteQuery.acquire("SELECT * FROM historyKeyboardRoom ORDER BY timeAdded DESC", 0);
+            } else {
+                // One bind argument for the type; rows of other types and rows whose type is NULL
+                // are left out, and the rest keep the same newest-first order.
+                acquire = RoomSQLiteQuery.acquire("SELECT * FROM historyKeyboardRoom WHERE type = ? ORDER BY timeAdded DESC", 1);
+                acquire.bindString(1, filter);
+            }
             keyboardDao.database.assertNotSuspendingTransaction();
             // The false argument means the cursor is not copied into memory first, and no
             // cancellation signal is passed.
@@ -170,4 +206,31 @@
         // called there; observers then receive the new list.
         this.keyboards.setValue(list);
     }
+
+    /**
+     * Returns each non-null type stored in the history once, in ascending order, so a screen can
+     * offer them as choices for setTypeFilter. Returns an empty list when dao is null. The result
+     * is returned directly and keyboards is not touched.
+     */
+    public final List<String> loadHistoryTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        KeyboardDao keyboardDao = this.dao;
+        if (keyboardDao == null) {
+            return types;
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT type FROM historyKeyboardRoom WHERE type IS NOT NULL ORDER BY type", 0);
+        keyboardDao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(keyboardDao.database, acquire, false, null);
+        try {
+            // The statement selects a single column, so each value sits at index 0.
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            // Same cleanup as loadHistory, run even when a read throws.
+            cursor.close();
+            acquire.release();
+        }
+        return types;
+    }
 }
